The expense detail screen can crash when the server's response body is the JSON literal null. Gson turns that into a null object without throwing, and it then gets bound as if it were a real detail. A failed or unusable response on a reload also leaves the previous detail on screen, even though the comments say the content stays hidden. Only a parsed detail should ever be shown.

Today onResponse checks only that the body from AppUtils.handleResponse is not blank, then parses it with Gson inside a try/catch. The catch covers malformed JSON. It does not cover a body that is valid JSON and still yields no object. For the body null, Gson's fromJson returns null without throwing, so detailResponse is null. That null goes into activity.bindDetail, and at the latest detailResponse.getterExpenses throws a NullPointerException on the main thread. That path brings the app down, where a malformed body only shows a problem toast.

A second weakness sits in the same handler and in onFailure. The comments say a blank result, an unparseable body, or a dropped failure all leave the content hidden. The code never hides contentLayout, though. It only skips the call that makes contentLayout visible. That holds for the first load. But loadDetail can run again, at the least through the retry in onFailure. If an earlier response was shown, a later failure leaves the old detail visible under a toast or dialog, or with no notice at all. The comments only become true if each response handler sets the hidden state itself.

Both problems have the same fix: the content is visible only after a real ExpenseResponse is bound. I make onFailure set contentLayout to View.GONE before deciding on the dialog. onResponse does the same right after handleResponse. A null result from Gson now goes down the same path as a parse exception. The catch sets detailResponse to null, and one check after the try shows the problem toast and returns. I prefer that to a second, separate toast branch, because both cases really are "the body did not give a detail", and one check keeps them from drifting apart. I use View.GONE because the file already uses it for the item sections. The layout probably starts hidden in a similar way, which I still need to check.

Hiding at the top of onResponse does not cause a flicker on a good response. The GONE and the later VISIBLE happen in one main-thread callback before any frame is drawn, so a successful reload looks the same as today. bindDetail still runs before the content is shown. The handling of getterExpenses and toBankExpenses is unchanged.

Two examples. For the body null, the current code gets detailResponse as null and then crashes. The new code shows the problem toast and leaves contentLayout GONE. For a connection failure after an earlier successful load, the current code keeps the old detail visible behind the retry dialog. The new code hides it first. If the session has no attached target, the content is hidden and nothing else happens. A test should check the null body, a malformed body, and a failure after a success. In each case contentLayout should end up GONE and bindDetail should not be called.

@@ -35,6 +35,9 @@
     }
 
     @Override public void onFailure(Call<String> call, Throwable t) {
+        // A failed request leaves no detail to show, so content from an earlier load is hidden
+        // before anything else happens.
+        activity.contentLayout.setVisibility(View.GONE);
         // The retry dialog appears only while the session still has an attached target; otherwise
         // the failure is dropped and the content stays hidden.
         if (activity.session.isTargetAttached()) {
@@ -54,14 +57,22 @@
     @Override public void onResponse(Call<String> call, Response<String> response) {
         ExpenseResponse detailResponse;
         String responseBody = AppUtils.handleResponse(requestHolder, activity.session, response);
+        // The content is hidden until a detail has been parsed and bound, so an unusable
+        // response never leaves an earlier detail on screen. A successful response shows it
+        // again within this same call.
+        activity.contentLayout.setVisibility(View.GONE);
         // A blank result from AppUtils.handleResponse ends handling here, leaving the content
         // hidden.
         if (AppUtils.isNotBlank(responseBody)) {
             try {
                 detailResponse = AppUtils.newGson().fromJson(responseBody, ExpenseResponse.class);
             } catch (Exception e) {
-                // A body that Gson cannot parse shows a problem toast and returns before anything
-                // is bound, so the screen stays hidden.
+                detailResponse = null;
+            }
+            // A body that Gson cannot parse, or one that parses to no object at all such as a
+            // JSON null, shows a problem toast and returns before anything is bound, so the
+            // screen stays hidden.
+            if (detailResponse == null) {
                 AppUtils.showProblemToast(activity.session);
                 return;
             }
